When the customer info request fails, the detail screen shows a short toast saying the customer info could not be fetched and then stays as it is: the name, area and head image keep their defaults, and the only way to try again is to leave and reopen the screen.

I would like the user to be able to retry loading from the screen itself by tapping the customer's head image. The toast should tell them this. Repeated taps while a request is still running must not start extra requests. Once the info has loaded, tapping the head should do nothing.

Today the customer info is requested exactly once. In `onCreate`, `getData` shows the inner loading view and starts a `GetCustInfoHttp` request with `sessionId` and `chatId`. The result comes back to `mHandler`. On `MSG_GET_CUST_INFO_SUCCESS` the response goes to `updateData`. On `MSG_GET_CUST_INFO_FAILED` the loading view is hidden and the toast "无法获取顾客信息" appears. Nothing else happens after a failure, so `mCustInfo` stays null for the rest of the screen's life. That costs more than the missing name and area. The orders entry falls back to `mCustInfo.custNum` when there is no local contact, and adding a contact uses `mCustInfo.custIcon` and the area text. A single failed request therefore leaves several parts of the screen degraded until the user backs out.

The head image is the natural place to trigger a retry. It is already bound as `img_head`, it shows the customer's portrait once info arrives, and it currently has no click behaviour. I register it with the activity's existing `View.OnClickListener`, the same way the other rows are in `setLisenler`. Then `onClick` gets a new branch for `R.id.img_head` ahead of the others. I considered a dedicated retry button, but that would need a layout change. I also considered retrying automatically on failure, but that could loop against a server that keeps failing.

The retry branch acts only when `mCustInfo` is null. That keeps the new behaviour invisible in the normal case: after a successful load, tapping the head does exactly what it does today, which is nothing. It is also correct in the odd case where the success message arrives with a null object. In that case `updateData` stores null into `mCustInfo`, so a retry stays available, and that is the right outcome since nothing usable was received.

To prevent stacked requests, I add a boolean that is true while an info request is outstanding. `getData` sets it before showing the loading view, and both the success and failure cases in `handleMessage` clear it before doing anything else. Putting the set inside `getData` means the initial request from `onCreate` is covered as well. A tap during that first load is ignored, and so is a tap during a retry. The inner loading view probably blocks taps anyway, but I would rather not depend on how the base class draws it.

Before retrying, I check `NetworkUtil.isNetworkAvailable(mContext)`. If there is no network, I show the existing `no_network_tip` toast, which mirrors the guard on the add and delete actions. This avoids a request that is bound to fail and a loading flash that tells the user nothing. The first request in `onCreate` stays unguarded, as it is now.

The failure toast changes from "无法获取顾客信息" to "无法获取顾客信息，点击头像重试" so the user learns the head is tappable. This is the only text that changes. The other toasts, the order of operations in `handleMessage` and the request parameters all stay the same. The `handleMessage` doc comment about which branches hide the loading view remains accurate, because the new lines only clear the flag.

Example one: the info request fails on first open. Today the user sees "无法获取顾客信息", and tapping the head does nothing. With the change, the user sees "无法获取顾客信息，点击头像重试". With a network available, a tap shows the loading view and sends `GetCustInfoHttp` again with the same `sessionId` and `chatId`. On success, `updateData` fills the name, area and head image as usual.

Example two: the first request is still in flight and the user taps the head twice. Today the taps do nothing. With the change they still do nothing, because the in-flight flag is true. After a successful load, further taps are ignored because `mCustInfo` is non-null.

A test should pin down four things. A failure followed by a tap issues exactly one new request. A tap while a request is pending issues none. A tap after success issues none. A tap with no network shows the network toast and sends nothing.

@@ -87,6 +87,11 @@
      */
     private CustInfoResp mCustInfo;
     /**
+     * True while a customer info request is outstanding, so tapping the head image to retry does
+     * not start a second request on top of the first.
+     */
+    private boolean mCustInfoLoading;
+    /**
      * Taken from the intent's contact and used as the key for the customer info request and in the
      * add-contact body.
      */
@@ -130,11 +135,15 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MessageConstant.MSG_GET_CUST_INFO_SUCCESS:
+                mCustInfoLoading = false;
                 updateData((CustInfoResp) msg.obj);
                 break;
             case MessageConstant.MSG_GET_CUST_INFO_FAILED:
+                mCustInfoLoading = false;
                 hideInnerLoadView();
-                Toast.makeText(this, "无法获取顾客信息", Toast.LENGTH_SHORT).show();
+                // The head image stays tappable while no info has arrived, so the hint tells the
+                // user how to try again.
+                Toast.makeText(this, "无法获取顾客信息，点击头像重试", Toast.LENGTH_SHORT).show();
                 break;
             case MessageConstant.MSG_ADD_CONTACT_SUCCESS:
                 hideInnerLoadView();
@@ -286,6 +295,7 @@
     }
 
     private void setLisenler() {
+        img_head.setOnClickListener(this);
         rl_remark.setOnClickListener(this);
         rl_mystore_order.setOnClickListener(this);
         rl_complain_record.setOnClickListener(this);
@@ -298,7 +308,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_remark) {
+        if (id == R.id.img_head) {
+            // Retries the customer info request only while no info has arrived and none is in
+            // flight; once the info is loaded, tapping the head does nothing.
+            if (mCustInfo == null && !mCustInfoLoading) {
+                if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                    Toast.makeText(this, getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
+                } else {
+                    getData();
+                }
+            }
+        } else if (id == R.id.rl_remark) {
             Intent intent = new Intent();
             intent.putExtra("contact", mContact);
             YunTaiLog.i(TAG, "updatemContact=" + mContact);
@@ -460,6 +480,7 @@
     private void getData() {
         // The loading view stays up until the handler receives the success or failure message for
         // this request.
+        mCustInfoLoading = true;
         displayInnerLoadView();
         new GetCustInfoHttp(mHandler).get(sessionId, chatId);
     }
